When the multi-point project screen says Wi-Fi is not connected, nothing in the log tells which of several causes led there, so a wrong label on a connected phone cannot be diagnosed. Make the debug log explain each such result, without recording the network's name or hardware address.

The label and button get the same two texts, currently_not_connected and connect_WiFi, from two different branches. One is taken when there is no WifiInfo at all. The other is taken when there is one but some check rejects it: a null BSSID, a BSSID containing "none", an all-zero BSSID, or a frequency whose channel comes out below 1, and probably checks on the network name too. Neither branch logs anything, so someone holding a phone that is clearly on Wi-Fi learns only that something in that chain was true.

I want one debug line per branch, saying what was found. In the rejecting branch I report all the facts together rather than naming the first check that matched, because several can hold at once and the combination is what points to the cause. I also add whether coarse location is granted and whether the location switch is on, since Android withholds Wi-Fi identity from apps without location access. That is the likeliest reason for a connected phone to look disconnected. Splitting the condition into separate branches, each with its own message, would repeat the label code and risk changing which inputs are rejected, so the condition stays as it is.

Some care is needed with the values. The name can be null or empty here, so the "unknown ssid" test needs a null guard, and the BSSID needs one as well. Below API 23 there is no runtime permission to ask about, so both location values are reported as true there. The real name and BSSID identify a place, so I log only booleans about them; frequency and channel are harmless and show when the channel lookup fails for a band.

Take a WifiInfo with BSSID "00:00:00:00:00:00". Today the label changes and the log stays silent; afterwards the label changes in the same way and the line contains bssidUsable=false. With a null WifiInfo, the log goes from nothing to a line ending in "no WifiInfo". A test should pin that both texts are still set in each branch, that a null name or BSSID does not throw while the message is built, and that neither raw value appears in it.

@@ -537,6 +537,22 @@
                     current.getBSSID().contains("none") ||
                     current.getBSSID().equals("00:00:00:00:00:00") ||
                     WiFiUtiles.getChannelByFrequency(current.getFrequency()) < 1) {
+                // Several causes share one label, so log them all; the SSID and BSSID themselves
+                // identify a place and are left out.
+                String bssid = current.getBSSID();
+                boolean bssidUsable = bssid != null && !bssid.contains("none") && !bssid.equals("00:00:00:00:00:00");
+                boolean locationGranted = Build.VERSION.SDK_INT < 23 ||
+                        checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+                boolean locationOn = Build.VERSION.SDK_INT < 23 || WiFiUtiles.locationSwitch(this);
+                LogUtil.d("MultiPointTestProjectAc", "refreshSsidDisplay: shown as not connected" +
+                        ", hiddenSsid=" + current.getHiddenSSID() +
+                        ", ssidEmpty=" + TextUtils.isEmpty(ssid) +
+                        ", ssidUnknown=" + (ssid != null && ssid.contains("unknown ssid")) +
+                        ", bssidUsable=" + bssidUsable +
+                        ", frequency=" + current.getFrequency() +
+                        ", channel=" + WiFiUtiles.getChannelByFrequency(current.getFrequency()) +
+                        ", locationGranted=" + locationGranted +
+                        ", locationOn=" + locationOn);
                 ssidView.setText(getString(R.string.currently_not_connected));
                 changeSsidButton.setText(getString(R.string.connect_WiFi));
                 return;
@@ -544,6 +560,7 @@
             ssidView.setText(getString(R.string.create_project_current_connection) + ssid);
             changeSsidButton.setText(getString(R.string.switch_WiFi));
         } else {
+            LogUtil.d("MultiPointTestProjectAc", "refreshSsidDisplay: shown as not connected, no WifiInfo");
             ssidView.setText(getString(R.string.currently_not_connected));
             changeSsidButton.setText(getString(R.string.connect_WiFi));
         }
